The helper methods in the playlist tests fail badly when the app does not behave as they expect. If no popup or dialog is showing, if the showing dialog is not the name dialog, if the new-playlist screen has no song list, or if nothing was stored, the test stops with a bare NullPointerException or an unexplained assertion failure. An out-of-range song position also fails somewhere inside the tap helper. A missing menu title is reported without saying which titles were there. Each of these failures should say what the helper expected and what it found, so a broken screen can be diagnosed from the failure message alone.

The helpers at the top of the test class do the real driving: `latestDialog`, `enterName`, `makePlaylist`, `choose` and `saved`. Four of the five tests go through them, so when one of them fails, its failure message is the first thing anyone sees. Today most of those failures carry no message at all.

`latestDialog` already has the right checks. It asserts that a dialog exists and that it is still showing. Both assertions have no message, though. When the test fails, it throws an AssertionError with no message, and the reader cannot tell which of the two conditions broke. I want each assertion to name its own condition: that no dialog was shown, or that the latest dialog had already closed. The checks stay exactly as strict as they are now.

`enterName` trusts that the latest dialog is the name dialog. If a different dialog is on top, `findViewById(R.id.playlist_name_field)` returns null. The playlist picker the player opens is one such dialog. The next line, `field.setText(name)`, then throws a NullPointerException. The save button has the same problem, because `performClick` is called on the lookup result directly. The header comment of `latestDialog`, which it calls, claims it fails early instead of letting a later `findViewById` fail with a null, and these two lookups break that promise. I'll assert that each lookup is non-null and name the missing view in the message. To do that I hold the save button in a local `View`, which is already imported.

`makePlaylist` has two gaps. The first is the recycler lookup. If `showFragment("newPlaylist")` did not put the screen up, `songs` is null, and the failure appears inside `HomeTest.tap` or at `getAdapter()`. The second is the positions. A call such as `makePlaylist(home, "X", 3)` against three songs asks for a row that does not exist. What happens then depends on how `HomeTest.tap` is written, probably an index failure deep in RecyclerView code or a null view holder. Neither names the playlist or the position. I'll read the item count once before tapping. The song list is not filtered here and selecting does not change its size, so one read is enough. Then each position is checked against that count with a message naming the position, the count and the playlist. With three songs, position 3 currently fails inside the tap helper. Under the new lines it fails with "cannot select song 3 of 3 for playlist X". Positions 0 to 2 pass exactly as before.

`choose` is the weakest helper. `getLatestPopupWindow()` returns null when no popup has been shown, and `window.isShowing()` then throws a NullPointerException. That happens, for example, if a long press did not open the menu. The `isShowing` assertion has no message either. `findList` is documented to return null when the view tree has no ListView, and `choose` passes that null straight on to `list.getAdapter()`. Finally, when the title is not found, the error "no menu item Rename" says nothing of what the menu did offer. A typo and a renamed menu entry look the same. I'll add a non-null assertion for the window, a message on the showing check and a non-null assertion for the list. The loop will also collect the titles it passes over into a `List<String>`, using the `List` and `ArrayList` imports already present, and add them to the final error. Suppose the menu holds Play, Add to Queue, Rename and Delete, and `choose("Remove")` is called. Today the error reads "no menu item Remove". Under the new lines it reads "no menu item Remove among [Play, Add to Queue, Rename, Delete]". The message keeps its old opening, so anything matching on it still matches. The matching rule stays an exact comparison on `getTitle().toString()`, and a found item is clicked and idled as before.

I keep `findList` returning null. Its contract says so, and it is a general search, so the caller is the right place to complain. I could turn the null into an exception inside `findList` itself. That would change a documented contract for a problem that belongs to `choose`.

`saved` returns whatever `PlaylistSyncTask.restore` gives back, and every caller immediately calls `getPlaylists()` on it. If nothing was stored, `restore` probably returns null. The caller then fails with a NullPointerException on a line that looks like an ordinary equality check. Since every use already requires a non-null result, asserting it in `saved` is not a stricter check. It only moves the failure to a line whose message says nothing was saved. I still have to make sure `restore` never returns null legitimately on a path these tests rely on. All current uses dereference the result at once, so none can rely on a null.

Another option is to wrap whole test bodies in try/catch and rethrow with context. That would mix diagnostics into every test and hide the real stack frame. Putting the messages in the shared helpers covers the four tests that use them at once and keeps the test bodies as they are.

No check is loosened or removed. Each new assertion only fires where the old code would already have thrown, so passing tests stay passing. Comments that explain a step stay accurate, and I add short ones where the reason for a check is not obvious, such as why the name dialog might not be the latest dialog. I use the message overloads of `assertNotNull` and `assertTrue` from the JUnit imports already in place. This keeps the file's style and needs no new imports.

@@ -110,8 +110,8 @@
      */
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
         return dialog;
     }
 
@@ -121,8 +121,13 @@
         // The field is returned so callers can read the validation error it shows after a rejected
         // save.
         EditText field = (EditText) dialog.findViewById(R.id.playlist_name_field);
+        // Another dialog, such as the playlist picker, may be the latest one; it has neither view,
+        // so each lookup is checked and named instead of failing later with a null.
+        assertNotNull("the latest dialog has no playlist name field", field);
         field.setText(name);
-        dialog.findViewById(R.id.playlist_name_save_btn).performClick();
+        View save = dialog.findViewById(R.id.playlist_name_save_btn);
+        assertNotNull("the latest dialog has no playlist name save button", save);
+        save.performClick();
         // Waits for pending work so a save, an error or a closed dialog is in place before the
         // caller checks it.
         HomeTest.idle();
@@ -134,7 +139,13 @@
         home.showFragment("newPlaylist");
         HomeTest.idle();
         RecyclerView songs = (RecyclerView) home.findViewById(R.id.add_to_playlist_recycler);
+        assertNotNull("the new-playlist screen did not show its song list", songs);
+        // Selecting does not filter the list, so the count read once holds for every tap.
+        int available = songs.getAdapter().getItemCount();
         for (int position : positions) {
+            // A position past the list is named here rather than failing inside the tap helper.
+            assertTrue("cannot select song " + position + " of " + available + " for playlist " + name,
+                    position >= 0 && position < available);
             // Positions are tapped in the order given, and the entries keep that order, so passing
             // 0 and 2 makes the song at 2 the second entry.
             HomeTest.tap(songs, position);
@@ -149,29 +160,39 @@
     static PlaylistList saved() {
         // Reads the stored playlists rather than the in-memory list, so a check here proves the
         // change was saved, not just made.
-        return PlaylistSyncTask.restore(RuntimeEnvironment.getApplication());
+        PlaylistList playlists = PlaylistSyncTask.restore(RuntimeEnvironment.getApplication());
+        // Every caller reads the playlists at once, so an empty store is reported here rather than
+        // as a null on the caller's line.
+        assertNotNull("no playlists were saved", playlists);
+        return playlists;
     }
 
     /** Picks the item with the title from the popup menu that is showing. */
     static void choose(String title) {
         // The latest popup is the one opened by the preceding longPress in the test.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup menu has been shown to choose \"" + title + "\" from", window);
+        assertTrue("the latest popup menu has already closed", window.isShowing());
         // The menu's ListView can be nested inside wrapper views, so it is found by a depth-first
         // search instead of a cast.
         ListView list = findList(window.getContentView());
+        assertNotNull("the popup menu holds no list of items", list);
+        // The titles passed over are kept so a failed search can show what the menu offered.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 // Passing a null view is enough here, since the click listener receives the
                 // position and the adapter's id.
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 HomeTest.idle();
                 return;
             }
+            titles.add(itemTitle);
         }
-        // Names the missing title so a renamed or removed menu item fails clearly instead of
-        // silently doing nothing.
-        throw new AssertionError("no menu item " + title);
+        // Names the missing title and the titles that were there, so a renamed or removed menu
+        // item fails clearly instead of silently doing nothing.
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     /**
